When Android recreates the screen behind the payment dialog, for example on rotation or after the app has waited in the background, the dialog comes back with its defaults. The payment method the user picked is lost, a price refreshed since opening falls back to the one the dialog was opened with, and a WeChat payment still awaiting its answer is forgotten. A method list that was open no longer reacts to taps. The dialog should return as the user left it, so nobody pays by an unintended method or sees an outdated price. Freshly opened dialogs must behave as today.

The dialog keeps its working state in plain fields: `payType`, `priceHelper`, `payParams` and `isPaying`. `onViewCreated` receives `savedInstanceState` but only forwards it to the superclass, and then builds `payParams` and calls `updatePayTypeView` as if the dialog were opening for the first time. For a first opening that is right. For a recreated one it means the user's choices are replaced by defaults without any sign that something changed.

Three pieces of state go missing. The first is the payment method. `onItemClick` in `showPaySwitch` writes the label and `payType` and rewires the button, and nothing else remembers the choice. The comment on `updatePayTypeView` says the selected type comes from `PayUtil.getSelectedPayType`, so after recreation the dialog shows whatever that returns, and I see nothing here that tells it about a pick which has not been paid with yet.

The second is the price. The success callback of the price request replaces `priceHelper` and rebuilds `payParams`, so label and fee follow the server. Callers open the dialog through `newInstance(resourceId, resourceName, priceInfo, src)`, and a recreated fragment is handed those same arguments again, so it most likely starts over from the opening price. The third is `isPaying`, whose comment says a WeChat payment is in progress and the `BaseResp` callback is awaited. A new instance starts with false, so an answer that arrives after recreation is probably dropped.

The natural place to keep this is the fragment's own saved state, so I override `onSaveInstanceState` and read the bundle back in `onViewCreated`. Writing refreshed values into the arguments would be an alternative for the price, but it blurs what the caller asked for with what happened later, and it gives no good home to the in-progress flag. Storing the picked method as the user's default through `PayUtil` would be worse, because a pick that is never paid with would then leak into every later purchase.

I save only what differs from a fresh opening. The method is written only if the user actually picked one, which I track in `pickedPayType`, and the price only if a refresh has succeeded, which I track in `refreshedPriceInfo`. If neither happened, the bundle carries just the `isPaying` flag, and the recreated dialog takes the same path as a new one. This also lets the default method be worked out afresh when there is no explicit choice to respect.

The order inside `onViewCreated` matters. The price has to be restored before `createPayParams` runs, otherwise the label and the fee would disagree. The picked method has to be applied after `updatePayTypeView`, since that method sets its own selection and would overwrite mine. So there are two steps, `restoreState` and `restorePayType`, each behind a check that a saved bundle exists. I apply the pick from outside rather than changing how `updatePayTypeView` chooses, so its default selection stays untouched.

Take a dialog opened with a fee of 200, where a later refresh brings 300. At present the recreated dialog builds `payParams` from the opening price, so it probably shows and submits 200 although the user last saw 300. With the new code the saved `PriceInfo` goes into a new `PriceInfoHelper` first, `createPayParams` works from that, and `showPrice` then displays 300 again. If no refresh ever succeeded, nothing is stored under the price key and the helper built from the arguments stays in place.

Now take a user whose default is type 0 and who picks type 2. At present the click sets `payType` to 2, but after recreation `updatePayTypeView` runs again and probably puts it back to 0. With the change, 2 is in the bundle, `restorePayType` looks for an entry of that type in the freshly loaded `payTypes`, and `applyPayType` sets the label, `payType` and `pickedPayType`. `onResume` then calls `updatePayButton`, so the button is wired for type 2 without an extra call from me.

The list of methods is loaded anew each time, so a saved type might no longer be offered. I therefore store only the number and match it against the current list, instead of saving the whole entry and trusting it. If there is no match, or `payTypes` is null, the default from `updatePayTypeView` remains. `containsKey` tells a missing pick from a saved 0, which matters because 0 is a real type and also what `getInt` returns for an absent key.

There is a further gap around the list itself. `showPaySwitch` shows it through the activity's fragment manager under the tag `pay_switch`, so Android may recreate it along with this dialog. Its click listener is an anonymous object and cannot survive that, which leaves a visible list whose taps do not reach this dialog. `restorePayType` looks the fragment up by tag and binds it again. For that I move the balance flag and the listener into `bindPaySwitch`, so opening and reconnecting cannot drift apart.

In `showPaySwitch` the listener is now attached before `show` instead of just after it. Showing a dialog fragment normally only schedules the transaction, so no tap can fall between the two calls and the user notices nothing. What happens on a tap is the same as before, label, type and button, with the addition that the pick is remembered. Because `payParams` is already built when the list is reconnected, `hasEnoughBalance` answers with the restored fee.

For an unfinished WeChat payment I restore the flag but do not bring a loading indicator back. The answer may have been delivered while no instance existed to hear it, and an indicator waiting for it could then block the dialog for good. With the flag alone, an answer that does arrive is probably handled by the existing event code, and otherwise the user still has a dialog that responds. An answer that falls exactly into the gap is still missed; catching that would need a record kept outside the fragment, which goes beyond this change.

The method step sits inside the existing `isXiaoDuChannel` condition, next to `updatePayTypeView`, so on that channel `payType` keeps its default, as the comment on the field promises. Price and flag are restored on every channel, since `payParams` is built for all of them. The comment on `payType` names who sets it, so it has to mention the restored pick too. The lookup by tag needs an import of `Fragment`, and nothing changes for callers of `newInstance`.

A test should recreate the host activity with the dialog open. It should pin down that a picked method comes back with its label, that a refreshed price gives the same `totalFee` before and after, and that `isPaying` is still true if it was true. It should also cover a saved type that is missing from the new list, which must give the default, and a tap in a recreated method list, which must change the selection. Last, a dialog recreated with no pick and no refresh should match a newly opened one. I would also check on a device that the base dialog class hands the saved bundle through to `onViewCreated` unchanged, as I expect it does.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 
 import com.evronia.lib.common.utils.NetUtil;
 import com.evronia.lib.common.utils.StringUtil;
@@ -87,7 +88,8 @@
     public Disposable priceDisposable;
 
     /**
-     * Selected payment channel, set by updatePayTypeView or the pay-switch dialog. It decides how
+     * Selected payment channel, set by updatePayTypeView, or by applyPayType when the user picks
+     * one or an earlier pick is restored after the dialog was recreated. It decides how
      * updatePayButton wires the button and which flow startPay and the result handlers take: 0 is
      * WeChat, 2 is balance, 7 is wap. On the XiaoDu channel updatePayTypeView never runs, so it
      * keeps its default of 0.
@@ -122,6 +124,22 @@
     public TextView payButton;
     // 微信支付进行中，等待 BaseResp 回调
     public boolean isPaying;
+
+    /**
+     * The channel the user picked in the pay-switch dialog. It is null while the default
+     * selection applies, and then no channel is written to the saved state.
+     */
+    public PayTypeInfo pickedPayType;
+    /**
+     * The price from the latest successful fetchPriceInfo call, or null while the price from the
+     * arguments is still current.
+     */
+    public PriceInfo refreshedPriceInfo;
+
+    private static final String PAY_SWITCH_TAG = "pay_switch";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRICE_INFO = "state_price_info";
+    private static final String STATE_IS_PAYING = "state_is_paying";
 
     /**
      * The bundle keys here must match the ones readArguments reads back. priceInfo travels as a
@@ -327,6 +345,10 @@
         if (canExitPictureReading()) {
             playVoice();
         }
+        // A refreshed price has to be back in priceHelper before payParams is built from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // payParams must exist before onResume calls updatePayButton, because the balance check
         // and the pay click both read it.
         payParams = createPayParams();
@@ -338,6 +360,10 @@
             // is read just below to decide whether to inflate the VIP activity tag.
             updateDiscountPrice();
             updatePayTypeView();
+            // Runs after the default selection, which would otherwise overwrite the pick.
+            if (savedInstanceState != null) {
+                restorePayType(savedInstanceState);
+            }
             setupVipButton();
             View vsVipActivityTag = view.findViewById(R.id.vs_vip_activity_tag);
             boolean showVip = vipButtonGroup.getVisibility() == View.VISIBLE;
@@ -351,6 +377,55 @@
         // Rewiring on every resume lets the button reflect a login or top-up done in a screen
         // opened from this dialog.
         updatePayButton();
+    }
+
+    /**
+     * Keeps only what a recreated dialog cannot get from its arguments: an explicit channel pick,
+     * a refreshed price and whether a WeChat answer is still awaited.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        if (pickedPayType != null) {
+            outState.putInt(STATE_PAY_TYPE, pickedPayType.payType);
+        }
+        if (refreshedPriceInfo != null) {
+            outState.putSerializable(STATE_PRICE_INFO, refreshedPriceInfo);
+        }
+    }
+
+    /**
+     * Without a saved price, the priceHelper built from the arguments stays in place.
+     */
+    public final void restoreState(Bundle savedState) {
+        isPaying = savedState.getBoolean(STATE_IS_PAYING, false);
+        refreshedPriceInfo = (PriceInfo) savedState.getSerializable(STATE_PRICE_INFO);
+        if (refreshedPriceInfo != null) {
+            priceHelper = new PriceInfoHelper(refreshedPriceInfo);
+        }
+    }
+
+    /**
+     * Applies the saved pick if that channel is still offered, and keeps the default otherwise. A
+     * pay-switch dialog that was recreated as well has lost its listener, so it is bound again.
+     */
+    public final void restorePayType(Bundle savedState) {
+        if (payTypes != null && savedState.containsKey(STATE_PAY_TYPE)) {
+            int savedType = savedState.getInt(STATE_PAY_TYPE);
+            for (PayTypeInfo typeInfo : payTypes) {
+                if (typeInfo.payType == savedType) {
+                    applyPayType(typeInfo);
+                    break;
+                }
+            }
+        }
+        if (getActivity() != null) {
+            Fragment paySwitch = getActivity().getSupportFragmentManager().findFragmentByTag(PAY_SWITCH_TAG);
+            if (paySwitch instanceof PaySwitchDialogFragment) {
+                bindPaySwitch((PaySwitchDialogFragment) paySwitch);
+            }
+        }
     }
 
     /**
@@ -500,17 +575,33 @@
     public final void showPaySwitch() {
         if (getActivity() != null) {
             PaySwitchDialogFragment fragment = PaySwitchDialogFragment.newInstance(payTypes);
-            fragment.setHasBalance(hasEnoughBalance());
-            fragment.show(getActivity().getSupportFragmentManager(), "pay_switch");
-            fragment.setItemClickListener(new PaySwitchDialogFragment.OnItemClickListener() {
-                @Override
-                public void onItemClick(PayTypeInfo payTypeInfo) {
-                    payModelView.setText(payTypeInfo.payName);
-                    payType = payTypeInfo.payType;
-                    updatePayButton();
-                }
-            });
-        }
+            bindPaySwitch(fragment);
+            fragment.show(getActivity().getSupportFragmentManager(), PAY_SWITCH_TAG);
+        }
+    }
+
+    /**
+     * Connects a pay-switch dialog to this one, whether it was just created or restored.
+     */
+    public final void bindPaySwitch(PaySwitchDialogFragment fragment) {
+        fragment.setHasBalance(hasEnoughBalance());
+        fragment.setItemClickListener(new PaySwitchDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(PayTypeInfo payTypeInfo) {
+                applyPayType(payTypeInfo);
+                updatePayButton();
+            }
+        });
+    }
+
+    /**
+     * Selects a channel on the user's behalf and remembers it for onSaveInstanceState. The pay
+     * button is left to the caller.
+     */
+    public final void applyPayType(PayTypeInfo payTypeInfo) {
+        pickedPayType = payTypeInfo;
+        payModelView.setText(payTypeInfo.payName);
+        payType = payTypeInfo.payType;
     }
 
     /**
@@ -766,6 +857,7 @@
                                         @Override
                                         public void accept(PriceInfo priceInfo) throws Exception {
                                             EventBus.getDefault().post(new UpdatePriceEvent(1, priceInfo));
+                                            refreshedPriceInfo = priceInfo;
                                             priceHelper = new PriceInfoHelper(priceInfo);
                                             payParams = createPayParams();
                                             showPrice();
